When an invoice approval is reloaded and the record no longer carries its nested invoice data, the screen keeps the department, VAT, lawyer fee and charge section from the previous load. Those parts should be empty or hidden, so approvers never judge an invoice by outdated figures.

The draft info and the charge section are filled only from `approveDetailsDo.invoiceDTO`. When that is null the whole block is skipped, so nothing touches `isShowCharge`, `departmentName`, `vatType`, `vatTypeAmoutStr` or `lawyerAmount`. The comment on `isShowCharge` even says that it stays at its earlier value. On a first load that is harmless, because the flag starts false. On a later load into the same view model, the company and remark come from the new record while these five still describe the old one. A nested DTO without `invoiceInfoVO` has the same effect on the four draft fields, since they sit behind their own null check.

Take a first load with department "Legal" and a charge list, then a second load where `invoiceDTO` is null. Today `departmentName` still reads "Legal" and `isShowCharge` is still true. With the fix, `departmentName` is null and `isShowCharge` is false. If the second load has an `invoiceDTO` but no `invoiceInfoVO`, the four draft fields become null, and the charge flag is left to the existing block, which can still judge the relation list.

I could clear everything unconditionally before the block, but then a normal reload would push the charge flag to false and back to true, and the texts to null and back, notifying the bound view for no reason. Clearing only when the source is absent avoids that. Null is the right empty value because an `ObservableField` created without an argument already holds null, so the binding most likely meets it before the first load arrives. I leave the adapter's rows alone: with the flag false the section should be hidden, though the layout's use of the flag still has to be checked.

The comment on `isShowCharge` becomes false and has to change too. A test should feed a full record followed by one with a null `invoiceDTO`, and another with only `invoiceInfoVO` missing, checking the four texts in both cases and the flag in the first. A full record after either should fill everything again.

@@ -55,8 +55,8 @@
     public ObservableField<String> professionInvoicePhone = new ObservableField<>();//联系电话
     public ObservableField<String> professionInvoiceZipCode = new ObservableField<>();//邮编
     /**
-     * Stays at its earlier value, false at first, when the record has no nested invoice DTO,
-     * because only that branch sets it.
+     * True only when the loaded record has charge records; a record without a nested invoice DTO
+     * sets it to false.
      */
     public ObservableBoolean isShowCharge = new ObservableBoolean();//是否展示收费记录
     /**
@@ -128,8 +128,18 @@
                         //初始化自定义布局
                         addCustomFieldsCallback.addCustomFieldViews(approveDetailsOfInvoiceModel.fieldsDtos, approveDetailsOfInvoiceModel.getFileModels());
                         // Draft info, the charge list and the refined invoice type all come from
-                        // this nested DTO and are skipped when it is null.
+                        // this nested DTO. Whatever it does not deliver is cleared, so nothing from
+                        // an earlier load stays on the screen.
                         ApproveDetailsDoInvoice.InvoiceDTO invoiceDTO = approveDetailsDo.invoiceDTO;
+                        if (invoiceDTO == null || invoiceDTO.invoiceInfoVO == null) {
+                            departmentName.set(null);
+                            vatType.set(null);
+                            vatTypeAmoutStr.set(null);
+                            lawyerAmount.set(null);
+                        }
+                        if (invoiceDTO == null) {
+                            isShowCharge.set(false);
+                        }
                         if (invoiceDTO != null) {
                             //起草信息
                             if (invoiceDTO.invoiceInfoVO != null) {
